Two checks in the splash tests can pass, or fail, for the wrong reason. The config assertions on Constant may be satisfied by values an earlier test left behind. If the suspended flag in the served data is never flipped, the suspended test only fails later by timing out. Each test should prove what its comments claim.

The first test asserts `Constant.google_ad_banner` and `Constant.show_fb_ad` after the splash starts home. Its comment says this shows the splash wrote them. These are static fields, though. Robolectric usually reuses its sandbox class loader across tests in one class, so statics probably survive from one test to the next. The suspended test also runs a splash against the same served data, and it may already have stored "google-banner-1" and "0". If it ran first, the first test would pass even if its own splash never wrote them. Clearing both fields to null before `Robolectric.setupActivity` means only this test's splash can make the assertions hold. I reset just the two fields the test checks rather than all of Constant, which the test does not otherwise touch.

The suspended test builds the modified data inline with `replaceFirst`. The existing comment admits that if data.json spells the flag differently, nothing changes and the splash moves on to home. The test would then sit in `await` until it times out, far from the cause. Take a served flag written as "is_app_suspended":"0" without the space. Today the string passes through unchanged and the failure is a timeout waiting on `rl_app_details`. With the change, the test fails at once with a message naming the missing entry.

The fix reads the data first, applies the replacement and asserts that the result differs from the original. `assertTrue` is already imported, so I use it with `!equals` and need no new import. I also move the read and the check ahead of `stopBackend()`. A bad data file is then reported before the running server is torn down. The order of stopping and then binding the new `Backend` on `PORT` stays the same, so the comment about the shared port still holds.

Nothing about what the tests check is loosened. The expected strings, the intent checks and the visibility checks stay as they are. The comment on the replacement is reworded so that it no longer describes the silent fall-through as the outcome.

@@ -35,6 +35,10 @@
 
     @Test
     public void startLandsOnHomeWithThisPackagesConfigAndItsFragments() throws Exception {
+        // Constant holds static fields that can outlive a single test, so a value left by an
+        // earlier test would satisfy the checks below. Clearing them first makes only this splash count.
+        Constant.google_ad_banner = null;
+        Constant.show_fb_ad = null;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Starting the next screen is asynchronous, so await polls and hands back the intent the
         // splash started.
@@ -70,11 +74,15 @@
 
     @Test
     public void suspendedAppStaysOnThePanelAndInstallOpensTheServersLink() throws Exception {
+        // replaceFirst matches only this exact spacing in data.json. If the file spelled the flag
+        // differently, the data would stay unchanged and the splash would move on to home, so the
+        // flag must really flip before it is served.
+        String data = Backend.readData();
+        String suspended = data.replaceFirst("\"is_app_suspended\": \"0\"", "\"is_app_suspended\": \"1\"");
+        assertTrue("data.json has no \"is_app_suspended\": \"0\" entry to flip", !suspended.equals(data));
         // The running server must go first because the new one binds the same PORT.
         stopBackend();
-        // replaceFirst matches only this exact spacing in data.json. If the file spells the flag
-        // differently, the data stays unchanged and the splash moves on to home.
-        backend = new Backend(PORT, Backend.readData().replaceFirst("\"is_app_suspended\": \"0\"", "\"is_app_suspended\": \"1\""));
+        backend = new Backend(PORT, suspended);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         await(() -> splash.rl_app_details.getVisibility() == View.VISIBLE);
         assertEquals("Short Video", splash.app_title.getText().toString());
